The reading library only ever shows the first page of ten poems in each of its two lists, "latest" and "editor picks". "See more" just expands that one page and then hides itself. Meanwhile the header shows the server's total count, which can be far larger, so the rest of the library cannot be reached from this screen. "See more" should keep loading further pages into the list, appending them to what is already shown, until the server runs out. Failed requests should not lose the user's place, and repeated taps during a load should not fetch the same page twice.

Today each list is driven by a single stored page. `getNewPoetry` and `getPoetryRecomQuery` both request `pageNo` with `pageSize`. The field comment says nothing ever changes those, so every request is for page 1 with 10 items. The reply is kept in `poetryListLatest` or `poetryListInfo`, and the first two poems are previewed. The "see more" click re-renders `getPoetryList()` in full and hides the link. For the latest list the header text is built from `poetryListLatest.getCount()`, and the comment next to it admits that count may exceed the page. So the screen advertises a total it can never show. That gap is what I want to close.

The intended behaviour keeps the existing two-step feel and extends it. The first tap on a link still expands the preview to every poem fetched so far, exactly as now. After that the link stays visible for as long as more pages may exist. Each later tap requests the next page, appends it, and re-renders the list. The link disappears once the server signals the end.

To do that, each list needs its own state instead of one stored reply. For each list I keep the accumulated poems as a plain `List<PoetryInfo>`, the last page number successfully loaded, and a loading flag. I also keep an expanded flag and a has-more flag. The two lists page independently, so these cannot be shared. `pageNo` stays as the first page both lists start from, and its comment is rewritten to say so. The request methods take the page to load as a final parameter, because the anonymous listener needs it. The listener advances the list's page number only when a non-empty page arrives. After an exception, the next tap therefore asks for the same page again rather than skipping one.

Detecting the end needs care. The obvious signal is `getCount()`, but I only know it is something that can be handed to `String.format`. I do not know whether it is a number or a string, so comparing it with the list size would be guesswork. The page itself is a reliable signal. A page shorter than `pageSize` is the last one, and an absent or empty page means there is nothing more. Either case clears the has-more flag. An empty page that arrives after expansion also hides the link directly, since nothing gets re-rendered in that case.

Rendering moves into one small helper that both listeners and both click cases use. When a list is not expanded, it previews `Math.min(2, size)` rows, as both listeners do today, and leaves the link alone. When the list is expanded, it renders every accumulated poem. It then shows or hides the link according to has-more. `addPoetryInfo` itself stays unchanged. It already clears the container before inflating, so calling it with the whole accumulated list after each page replaces rows rather than duplicating them.

I considered inflating only the new rows of each page instead of re-rendering everything. That would need a start index and a container that is not cleared, which means a second code path through `addPoetryInfo` just for appending. The lists here grow ten rows per tap and are bounded by what a user will realistically scroll through. Re-rendering costs little and keeps one code path, so I prefer it.

The row listeners in `addPoetryInfo` capture the list and an index. I now pass the accumulated list, which is mutated later, so I checked that this stays safe. New poems are only ever appended, never inserted or removed, so an index captured for an earlier row still points at the same poem. The play button and the detail click keep returning the poem the user tapped.

Paging by number over a "newest first" list has a known hazard. If poems are added on the server between two requests, page 2 starts with entries that were already on page 1. Appending blindly would show duplicates. So appending goes through a second helper that skips any poem whose `getId()` already appears in the list. `getId()` is already handed to `getPoetryReadCount`, which takes a String, so comparing ids with `equals` is sound. Poems with a null id are always appended, since I have nothing to match them on. The has-more decision still uses the raw page size, not the number actually added. A full page that happened to be all duplicates still implies more may follow.

The loading flag is set when a request starts and cleared in both `onComplete` and `onException`. The click cases ignore taps while it is set, so a quick double tap cannot request page 2 twice. They also ignore taps while the accumulated list is empty. That covers the initial load and a first page that failed or came back empty, and it matches today's behaviour, where a null stored page made the click a no-op. The global `setLoading` calls stay where they are.

Take a latest list of 23 poems and a `pageSize` of 10. Today the user sees 2 rows, taps once and sees 10, and the link vanishes; the other 13 are unreachable. With the new lines the first tap shows 10. The link stays, because 10 is not less than 10. The second tap loads page 2 and shows 20. The third loads page 3, which returns 3 poems: 23 rows are shown, has-more is cleared because 3 is less than 10, and the link hides.

Now take a list of exactly 20. After page 2 the link is still visible, because that page was full. The next tap requests page 3, which comes back empty. The listener clears has-more, sees the list is expanded, hides the link and returns without touching the rows or the page number. The user keeps the 20 rows and simply loses the link. A first page of just one poem behaves as now: a one-row preview, then one tap shows that row and hides the link, because 1 is less than 10.

Some other things must follow from this. The header count is updated from each successful latest page, so it tracks the server's latest figure. The editor-picks listener never showed a count and still does not. `initViews` passes `pageNo` to both initial requests, so startup still fires the same three requests with no ordering. The file's leading description says "see more" re-renders the full fetched page, which stops being true, so I reword it to describe the expand-then-page behaviour. The two stored-page fields go away because nothing reads them any more.

A test should pin down several cases. A preview of at most two rows before any tap. The first tap expands without a request. Later taps request consecutive page numbers, with a failed page requested again rather than skipped. The link hides after a short page and after an empty page. A repeated id across pages appears only once. Taps during a load cause no second request.

@@ -2,8 +2,9 @@
  * Shows a poetry library screen that lets the user pick a poem and hands it back to whichever
  * activity started this one. initViews binds the views, wires the tag cloud and the search
  * overlay, and then fires three requests (tag page, latest poems, editor picks) whose listeners
- * fill the tag cloud and two lists. Each list first shows at most two poems, and its "see more"
- * link re-renders the full fetched page. A poem reaches the caller in one of two ways. Its play
+ * fill the tag cloud and two lists. Each list first shows at most two poems; its "see more"
+ * link first expands to every fetched poem and then loads further pages until one comes back
+ * short. A poem reaches the caller in one of two ways. Its play
  * button returns it directly as a RESULT_OK extra, while tag taps, searches and row taps open
  * another screen with request code 1000, and onActivityResult relays that screen's chosen poem the
  * same way.
@@ -87,14 +88,35 @@
     ImageView readingLibSearchIcon;
 
     /**
-     * Last page from getNewPoetry; kept so the "see more" click can re-render every poem without
-     * another request. Null until that request completes.
-     */
-    private PoetryListInfo poetryListLatest;
-    /**
-     * Last page from getPoetryRecomQuery, used the same way by the second "see more" link.
-     */
-    private PoetryListInfo poetryListInfo;
+     * Every poem fetched so far for the latest list, in server order; later pages are appended,
+     * so row indices captured by click listeners stay valid.
+     */
+    private List<PoetryInfo> latestPoetryList = new ArrayList<>();
+    /**
+     * Every poem fetched so far for the editor-picks list, kept the same way.
+     */
+    private List<PoetryInfo> recomPoetryList = new ArrayList<>();
+    /**
+     * Last page successfully loaded for each list; "see more" asks for the one after it.
+     */
+    private int latestPageNo = 1;
+    private int recomPageNo = 1;
+    /**
+     * Set while a page request for the list runs, so repeated taps do not fetch a page twice.
+     */
+    private boolean latestLoading = false;
+    private boolean recomLoading = false;
+    /**
+     * Whether the list shows every fetched poem rather than the two-row preview.
+     */
+    private boolean latestExpanded = false;
+    private boolean recomExpanded = false;
+    /**
+     * Cleared once a page comes back empty or shorter than pageSize, meaning the server has no
+     * further poems for that list.
+     */
+    private boolean latestHasMore = true;
+    private boolean recomHasMore = true;
 
     /**
      * Label names shown in the tag cloud; the list is cleared and refilled only when a non-empty
@@ -108,8 +130,8 @@
     int tagsPageSize = 10;
 
     /**
-     * Page number and size for both poem queries; the shown code never changes them, so both
-     * always load page 1 with 10 items.
+     * First page and page size for both poem queries. Each list tracks the page it has reached
+     * on its own; a page shorter than pageSize marks the end of that list.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -192,8 +214,8 @@
         // All three requests start at once with no ordering; each listener only touches its own
         // views and fields.
         getLabelInfo();
-        getNewPoetry();
-        getPoetryRecomQuery();
+        getNewPoetry(pageNo);
+        getPoetryRecomQuery(pageNo);
     }
 
     @Override
@@ -218,22 +240,30 @@
                 break;
             case R.id.reading_lib_see_more:
                 //查看更多
-                if (null == poetryListLatest) {
+                // The first tap expands the two-row preview to every poem fetched so far; later
+                // taps fetch the next page and append it. Taps are ignored while a page loads or
+                // before any poem has arrived.
+                if (latestLoading || latestPoetryList.isEmpty()) {
                     break;
                 }
-                // addPoetryInfo clears the container first, so this replaces the two preview rows
-                // with the whole page. With 10 fetched poems, 2 rows are removed and 10 are
-                // inflated. The link is then hidden because nothing more can be shown.
-                addPoetryInfo(poetryListLatest.getPoetryList(), readingLibLatestList, poetryListLatest.getPoetryList().size());
-                readingLibSeeMore.setVisibility(View.GONE);
+                if (!latestExpanded) {
+                    latestExpanded = true;
+                    renderPoetryList(latestPoetryList, readingLibLatestList, readingLibSeeMore, true, latestHasMore);
+                } else if (latestHasMore) {
+                    getNewPoetry(latestPageNo + 1);
+                }
                 break;
             case R.id.reading_lib_see_more1:
                 //查看更多
-                if (null == poetryListInfo) {
+                if (recomLoading || recomPoetryList.isEmpty()) {
                     break;
                 }
-                addPoetryInfo(poetryListInfo.getPoetryList(), readingLibEditorsList, poetryListInfo.getPoetryList().size());
-                readingLibSeeMore1.setVisibility(View.GONE);
+                if (!recomExpanded) {
+                    recomExpanded = true;
+                    renderPoetryList(recomPoetryList, readingLibEditorsList, readingLibSeeMore1, true, recomHasMore);
+                } else if (recomHasMore) {
+                    getPoetryRecomQuery(recomPageNo + 1);
+                }
                 break;
             // Tapping the overlay background dismisses search and discards any typed text.
             case R.id.layout_lib_mongolia:
@@ -298,10 +328,11 @@
     /**
      * 最新收录的诗词
      */
-    private void getNewPoetry() {
+    private void getNewPoetry(final int page) {
+        latestLoading = true;
         // Both empty-string arguments are passed unchanged to getPoetryQuery, which returns the
-        // newest poems for pageNo and pageSize.
-        attachDestroyFutures(OuerApplication.mOuerFuture.getPoetryQuery("", "", pageNo, pageSize, new OuerFutureListener(this) {
+        // newest poems for the given page and pageSize.
+        attachDestroyFutures(OuerApplication.mOuerFuture.getPoetryQuery("", "", page, pageSize, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
@@ -312,22 +343,34 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 setLoading(false);
-                // Stored even when null, so a failed or empty reply makes the "see more" click do
-                // nothing.
-                poetryListLatest = (PoetryListInfo) result.getAttach();
-                if (null != poetryListLatest && poetryListLatest.getPoetryList().size() > 0) {
-                    // Shows the total count reported by the server, which may exceed the number of
-                    // poems in this page.
-                    readingLibReaderNum.setText(String.format(getString(R.string.lib_included_num), poetryListLatest.getCount()));
-                    // Previews at most two rows; a page with one poem shows one.
-                    addPoetryInfo(poetryListLatest.getPoetryList(), readingLibLatestList, Math.min(2, poetryListLatest.getPoetryList().size()));
-                }
+                latestLoading = false;
+                PoetryListInfo listInfo = (PoetryListInfo) result.getAttach();
+                // An absent or empty page means the server has nothing beyond what is already
+                // listed; the page number is not advanced, and an expanded list drops its link.
+                if (null == listInfo || listInfo.getPoetryList().size() <= 0) {
+                    latestHasMore = false;
+                    if (latestExpanded) {
+                        readingLibSeeMore.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                latestPageNo = page;
+                appendNewPoems(latestPoetryList, listInfo.getPoetryList());
+                // A short page is the last one.
+                latestHasMore = listInfo.getPoetryList().size() >= pageSize;
+                // Shows the total count reported by the server, which may exceed the number of
+                // poems fetched so far.
+                readingLibReaderNum.setText(String.format(getString(R.string.lib_included_num), listInfo.getCount()));
+                // Previews at most two rows until the link is first tapped, then shows them all.
+                renderPoetryList(latestPoetryList, readingLibLatestList, readingLibSeeMore, latestExpanded, latestHasMore);
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 setLoading(false);
+                // The page number is left as it was, so the next tap asks for the same page again.
+                latestLoading = false;
             }
         }));
     }
@@ -335,8 +378,9 @@
     /**
      * 编辑推荐
      */
-    private void getPoetryRecomQuery() {
-        attachDestroyFutures(OuerApplication.mOuerFuture.getPoetryRecomQuery(pageNo, pageSize, new OuerFutureListener(this) {
+    private void getPoetryRecomQuery(final int page) {
+        recomLoading = true;
+        attachDestroyFutures(OuerApplication.mOuerFuture.getPoetryRecomQuery(page, pageSize, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
@@ -347,20 +391,66 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 setLoading(false);
-                poetryListInfo = (PoetryListInfo) result.getAttach();
-                if (null != poetryListInfo && poetryListInfo.getPoetryList().size() > 0) {
-                    // Same two-row preview as the latest list, rendered into the editor-picks
-                    // container.
-                    addPoetryInfo(poetryListInfo.getPoetryList(), readingLibEditorsList, Math.min(2, poetryListInfo.getPoetryList().size()));
-                }
+                recomLoading = false;
+                PoetryListInfo listInfo = (PoetryListInfo) result.getAttach();
+                // Same end-of-list handling as the latest list.
+                if (null == listInfo || listInfo.getPoetryList().size() <= 0) {
+                    recomHasMore = false;
+                    if (recomExpanded) {
+                        readingLibSeeMore1.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                recomPageNo = page;
+                appendNewPoems(recomPoetryList, listInfo.getPoetryList());
+                recomHasMore = listInfo.getPoetryList().size() >= pageSize;
+                // Same preview-then-full rendering as the latest list, into the editor-picks
+                // container.
+                renderPoetryList(recomPoetryList, readingLibEditorsList, readingLibSeeMore1, recomExpanded, recomHasMore);
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 setLoading(false);
+                recomLoading = false;
             }
         }));
+    }
+
+    /**
+     * Renders one list: at most two preview rows while collapsed, otherwise every poem with the
+     * "see more" link shown only while further pages may exist.
+     */
+    private void renderPoetryList(List<PoetryInfo> poems, ViewGroup layoutList, TextView seeMore, boolean expanded, boolean hasMore) {
+        if (expanded) {
+            addPoetryInfo(poems, layoutList, poems.size());
+            seeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        } else {
+            addPoetryInfo(poems, layoutList, Math.min(2, poems.size()));
+        }
+    }
+
+    /**
+     * Appends the poems of a newly fetched page, skipping any whose id is already listed. Pages
+     * can shift when poems are added on the server, so a later page may repeat earlier entries.
+     */
+    private void appendNewPoems(List<PoetryInfo> target, List<PoetryInfo> page) {
+        for (PoetryInfo poem : page) {
+            boolean listed = false;
+            String id = poem.getId();
+            if (null != id) {
+                for (PoetryInfo existing : target) {
+                    if (id.equals(existing.getId())) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (!listed) {
+                target.add(poem);
+            }
+        }
     }
 
     /**
